When the other side of an `UpdateCallback` does not handle a call, the proxy treats the call as delivered. This happens when the remote object lacks the transaction code, so `transact` returns false, and no process-wide fallback is set. Callers such as the one sending result 6101 get no sign that nothing arrived.

The call should fail with a `RemoteException` instead. The fallback itself should also be rejected when it is an object in another process, because such a fallback can call itself endlessly. Callers will now see these failures where there was silence before.

Each proxy method in `Proxy2` first writes the interface token and its arguments. It then calls `mRemote.transact` with flags 0 and keeps the boolean result in `_status`. If `_status` is false and `getDefaultImpl()` returns something, that fallback takes the call and the method returns. In every other case the method calls `_reply.readException()`, which covers a false `_status` with no fallback set.

That last case is the weak spot. For a binder in another process, `transact` returns false when the remote object's `onTransact` does not claim the code. This is what a peer does when it knows nothing of `TRANSACTION_onUpdateResult` or `TRANSACTION_registerCallback`: the code falls through to the default handling, exactly as in this file's own `Stub`. The reply parcel then stays empty.

`readException` starts by reading an int exception code. On an empty parcel that read gives 0, which means "no exception", so the method returns normally. The call looks delivered even though the other side never ran any of it.

Take a peer that does not handle code 2 and a process with no fallback set. Today `onUpdateResult(6101, null)` writes the token, the int 6101 and a null string, gets `false` back, reads 0 from the empty reply and returns. The caller sending 6101 through its `serviceBinder` field goes on as if the result were reported.

After the change, the same call throws a `RemoteException` whose message names transaction 2, `onUpdateResult` and the descriptor string. The `finally` block still recycles both parcels, because the throw happens inside the `try`. `registerCallback` with an unhandled code 1 behaves the same way. Today the callback's registration is silently lost; after the change the caller learns of it. Both methods already declare `RemoteException`, so no signature changes and every existing call site still compiles. Callers that already handle `RemoteException` from these methods handle the new case without change.

The second half of the problem is the fallback itself. `setDefaultImpl2` stores any non-null `UpdateCallback`, including a `Proxy2` built by `asInterface` around a binder from another process. Suppose that binder also returns false for a code. The stored proxy's own method asks `getDefaultImpl()` for help, gets itself back and calls itself again. That repeats until the stack overflows. A fallback that is another process's object is also not a local fallback in any useful sense, since it can fail in exactly the way it is meant to cover.

So `setDefaultImpl2` should accept only implementations whose calls stay in this process. I test this through the binder, not through a class check. If `asBinder()` returns null, as `DefaultImpl` does, the object is plainly local. If the binder answers `queryLocalInterface(DESCRIPTOR)` with an object, it is a `Stub` attached in this process, since the `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`. Anything else is treated as remote and rejected with an `IllegalArgumentException`.

I prefer this over `impl instanceof Proxy2` for two reasons. A `Proxy2` built directly around a local stub is harmless, because its `transact` reaches that stub's `onTransact`, which claims both codes. And some other wrapper class around a remote binder would slip past a class check but not past the binder check.

The order of the existing checks stays as it is. A second call after a value is stored still throws `IllegalStateException` with "setDefaultImpl() called twice". A null argument still returns false and stores nothing. The new rejection only applies to a non-null impl, at the point where it would otherwise be stored, so a rejected value leaves `sDefaultImpl` null and a later valid call can still succeed.

There is one corner case. A local object that is not a `Stub` but returns some unrelated local `Binder` from `asBinder` would now be rejected. I accept that: such an object cannot be told apart from a remote one by `queryLocalInterface(DESCRIPTOR)`, and `DefaultImpl` and `Stub` subclasses, the two local shapes this file offers, both pass.

I also considered keeping the silent return and only documenting it. I also considered returning quietly through a built-in no-op fallback. Both hide a lost update result, which is the thing the caller most needs to know about. The fallback mechanism already gives a process that wants silence a way to ask for it: it can set a `DefaultImpl` through `setDefaultImpl2`, and the proxies will route unhandled calls there exactly as they do today.

Inside the proxies, `getDefaultImpl()` is now read once into a local, so the value that was tested for null is the value that is called. The error text is built by one small private helper that both methods share, so the two methods cannot drift apart in wording. `sDefaultImpl` stays a public static field, so code that assigns it directly bypasses the new check. Changing its visibility could break other code, so I leave it and document the rule on `setDefaultImpl2`.

Several comments become false and need mending. The file header says the fallback "takes the call when a transaction returns false"; it must now also say what happens without one, and that the fallback has to run in this process. The comment in `onUpdateResult` describing the false-status path, the `sDefaultImpl` comment and the `setDefaultImpl2` javadoc all get the new rule. `getDefaultImpl` gains a note that null means unhandled calls throw. No transaction code, descriptor string or parcel layout changes, so a peer that does handle the codes sees the same bytes as before.

A test should pin down three things. First, a `Proxy2` around a binder whose `transact` returns false, with no fallback, throws `RemoteException` from both methods and recycles its parcels. Second, with a `DefaultImpl` or a local `Stub` stored as fallback, the call is routed there and returns normally. Third, `setDefaultImpl2` rejects a proxy over a non-local binder with `IllegalArgumentException` and still accepts a later local impl. It should also still throw `IllegalStateException` on a second successful set.

@@ -4,7 +4,10 @@
  * onTransact unpacks each incoming parcel and calls the matching abstract method. Proxy2 is the
  * sending side: it writes the interface token and arguments in the order the stub reads them, then
  * transacts with the same code. asInterface chooses between the two. A process-wide default
- * implementation, which can be set once, takes the call when a transaction returns false.
+ * implementation, which can be set once, takes the call when a transaction returns false, meaning
+ * the remote object did not handle the code. The default must run in this process; an object
+ * from another process is refused, since it could fail the same way and call itself. Without a
+ * default the proxy throws RemoteException, so an unhandled call is never reported as delivered.
  */
 package com.dorbebex.updater.upsdk.aidl;
 
@@ -79,6 +82,10 @@
             }
         }
 
+        /**
+         * Returns the fallback used when a transaction is not handled remotely, or null when none
+         * is set; with null, such calls throw RemoteException from the proxy.
+         */
         public static UpdateCallback getDefaultImpl() {
             return UpdateCallback.Stub.Proxy2.sDefaultImpl;
         }
@@ -86,7 +93,10 @@
         /**
          * A null argument is ignored and returns false. Once a non-null value has been stored, any
          * later call throws IllegalStateException, so the fallback is set at most once per
-         * process.
+         * process. An implementation whose calls would leave this process is refused with
+         * IllegalArgumentException and nothing is stored: such a fallback can fail exactly like
+         * the call it covers, and a proxy stored here would hand its own failed calls back to
+         * itself without end.
          */
         public static boolean setDefaultImpl2(UpdateCallback impl) {
             if (UpdateCallback.Stub.Proxy2.sDefaultImpl != null) {
@@ -94,12 +104,29 @@
             }
             else {
                 if (impl != null) {
+                    if (isRemoteImplementation(impl)) {
+                        throw new IllegalArgumentException("setDefaultImpl() needs an implementation in this process");
+                    }
                     UpdateCallback.Stub.Proxy2.sDefaultImpl = impl;
                     return true;
                 }
 
                 return false;
             }
+        }
+
+        /**
+         * True when calls on impl would be sent to another process: it has a binder, and that
+         * binder does not resolve to an object attached here under DESCRIPTOR. DefaultImpl,
+         * whose asBinder returns null, and every Stub of this process count as local.
+         */
+        private static boolean isRemoteImplementation(UpdateCallback impl) {
+            IBinder binder = impl.asBinder();
+            if (binder == null) {
+                return false;
+            }
+
+            return binder.queryLocalInterface(DESCRIPTOR) == null;
         }
 
         public Stub()
@@ -153,7 +180,9 @@
             private IBinder mRemote;
             /**
              * Fallback shared by every proxy in the process; it is read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl. When it is null, a transaction the remote side does not
+             * handle raises RemoteException. Set it through Stub.setDefaultImpl2, which refuses
+             * implementations from another process.
              */
             public static UpdateCallback sDefaultImpl;
             public Proxy2(IBinder bin)
@@ -162,6 +191,17 @@
             }
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error raised when transact returns false and no fallback is set. The
+             * remote object was reached but did not handle the code, so the reply is empty;
+             * reading it with readException would find no exception and report the call as
+             * delivered.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Transaction " + code + " (" + method
+                        + ") was not handled by the remote " + DESCRIPTOR);
             }
             @Override
             public IBinder asBinder() {
@@ -176,11 +216,16 @@
                     _data.writeInt(resultCode);
                     _data.writeString(desc);
                     // Flags 0 makes this a blocking call that waits for the reply. If transact
-                    // returns false and a fallback is set, the fallback handles the call locally
-                    // and the reply is never read.
+                    // returns false, the remote side did not handle the code: a fallback, when
+                    // set, handles the call locally and the reply is never read; without one the
+                    // call fails instead of reading the empty reply as success.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUpdateResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUpdateResult(resultCode, desc);
+                    if (!_status) {
+                        UpdateCallback _fallback = getDefaultImpl();
+                        if (_fallback == null) {
+                            throw unhandledTransaction("onUpdateResult", Stub.TRANSACTION_onUpdateResult);
+                        }
+                        _fallback.onUpdateResult(resultCode, desc);
                         return;
                     }
 
@@ -206,8 +251,13 @@
                     IBinder _arg0 = callback != null?callback.asBinder():null;
                     _data.writeStrongBinder(_arg0);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(callback);
+                    // As in onUpdateResult, an unhandled code goes to the fallback or fails.
+                    if(!_status) {
+                        UpdateCallback _fallback = getDefaultImpl();
+                        if (_fallback == null) {
+                            throw unhandledTransaction("registerCallback", Stub.TRANSACTION_registerCallback);
+                        }
+                        _fallback.registerCallback(callback);
                         return;
                     }
 
